When the remote default selection is 2 and the product for that slot is loaded but its plan is hidden on the six-plan screen, the product at index 3 is never considered. The screen drops straight to the generic left-position choice. The index 3 stand-in should apply whenever selection 2 cannot be shown, not only when its product is missing, so the intended plan starts selected.

The default index from remote config is turned into a single product before anything looks at the screen. defaultProduct is productInfoMap[remoteDefault], and the elvis branch supplies productInfoMap[3] only when that lookup is null and remoteDefault is 2. The match against the plan bindings comes afterwards and needs a root that is visible and carries a ProductInfo with the same id. So the substitute is decided on whether the product exists, while the selection as a whole depends on whether a plan for it can be seen. A product at index 2 that exists but has no visible plan blocks the substitute, and planToSelect is null.

Take remoteDefault = 2, with a product of id "a" at index 2 whose plan root is GONE, and a product of id "b" at index 3 whose root is visible and tagged. Today defaultProduct is "a", no binding passes the visibility test, and the result is null, so the choice falls to the left-position plan or the first visible one, as the header comment describes. With the change, the candidates are "a" then "b"; "a" finds nothing, "b" finds its binding, and that plan is the one to select. If index 2 is null instead, both versions look up "b" and agree.

I want to keep the rule as an ordered list of candidate products and take the first that yields a plan. listOfNotNull drops missing products, and firstNotNullOfOrNull stops at the first candidate with a matching binding, so the existing predicate stays as it is and serves both products. The alternative is to keep defaultProduct and add a second search after a failed first one, but that repeats the visibility and id test and leaves two places that express the same rule. Extending the substitute to every index would be wrong: the present condition names only 2, and I see no sign that other selections have a stand-in.

For any other value the list holds at most one product, so the outcome is what it is now. With remoteDefault = 7, the map has no entry, the list is empty and planToSelect is null, just as before. When selection 2 has its own visible plan, it comes first and wins even if index 3 is visible too. If neither has a visible plan, the result is still null and the generic choice applies. The comments need to follow: the one on selection 2 describes only the missing case, the one on the match speaks of a null product, and the header speaks of one chosen product.

A test should pin down selection 2 with its plan hidden and index 3 visible, expecting index 3. Beside it belong selection 2 with both visible, expecting index 2, and both hidden, expecting the generic choice. A case with another index, say 1 hidden while 3 is visible, should confirm that the stand-in does not leak to other selections.

@@ -1,8 +1,9 @@
 /*
  * Chooses which of the six plan views starts selected by simulating a click on it. A default index
- * is read from remote config and mapped to one of the activity's six product slots. The chosen
- * product is matched to a visible plan binding through the ProductInfo stored in its root tag. If
- * nothing matches, the left-position plan is clicked, or else the first visible plan.
+ * is read from remote config and mapped to one of the activity's six product slots; selection 2
+ * also has the product at index 3 as a stand-in. Each candidate product is matched in turn to a
+ * visible plan binding through the ProductInfo stored in its root tag. If nothing matches, the
+ * left-position plan is clicked, or else the first visible plan.
  */
 package com.example.app.ads.helper.purchase.sixbox.activity
 
@@ -31,15 +32,18 @@
             5 to activity.productInfo5
         )
 
-        // Selection 2 falls back to the product at index 3 when it is missing
-        val defaultProduct = productInfoMap[remoteDefault]
-            ?: if (remoteDefault == 2) productInfoMap[3] else null
+        // Selection 2 falls back to the product at index 3 when its own product is missing or has
+        // no visible plan. Missing products are left out, and the order is the order of preference.
+        val candidateProducts = listOfNotNull(
+            productInfoMap[remoteDefault],
+            if (remoteDefault == 2) productInfoMap[3] else null
+        )
 
         // A plan qualifies only if its root is visible and its tag is a ProductInfo with the same
-        // id. A hidden or untagged view is skipped, and the result is null when the product is
-        // null.
-        val planToSelect = defaultProduct
-            ?.let { product ->
+        // id. A hidden or untagged view is skipped, and the result is null when no candidate has
+        // a qualifying plan.
+        val planToSelect = candidateProducts
+            .firstNotNullOfOrNull { product ->
                 activity.planViewBindings.firstOrNull { planBinding ->
                     planBinding.root.visibility == View.VISIBLE &&
                             (planBinding.root.tag as? ProductInfo)?.id == product.id
